The panel tests only check the first download of each row's icon. Nothing covers what happens to icons afterwards. Opening the panel a second time should show the stored icons without asking the server again. A refresh that adds an app should fetch only that app's icon. A row whose icon is missing on the server should still show its label, with no stored icon.

These are the everyday paths of the panel. A regression in any of them would cost a request on every open, or leave rows blank, and no test would catch it.

Today the rows test opens the panel and waits until `SlidePanel.listAdapter.loadedKeys` holds two keys. It idles 100 ms of looper time and then checks the labels and the first pixel of each icon. For requests it asserts only that "/maps.png" was hit exactly once, by unboxing `server.hits.get("/maps.png")` to an int. The notes icon's request count is never checked. The test does not look at whether an APK was fetched just by opening. It also never looks at anything that happens after that first load.

The rows test's comment calls the loaded icons "stored", and the `icon` helper is documented as returning "The row's icon when it is a stored one, else null". So storing icons is part of what the panel promises. Yet no test opens the panel twice over the same list file. No test checks that the stored icon is shown again without a second request. The null branch of `icon` is never reached by any assertion, so a row whose icon could not be fetched is not covered either.

The refresh test has the same gap for refreshes. It rewrites the list with a third app, clicks refresh and runs main looper tasks in a loop bounded at 100, until the looper is idle. It then asserts that the adapter count is 3 and the spin has stopped. It does not put a "/clock.png" on the server, wait for the new row's icon, or check that the two icons already stored are left alone. Whether the new row's label follows the title-or-custom-title rule is not checked after a refresh either.

I want to add cases here rather than loosen anything. Every existing assertion stays. The maps-once check becomes sharper: it asserts one request each for "/maps.png" and "/notes.png", and zero for "/maps.apk". Opening the panel should download icons, not APKs. The itemClick test shows that a row click starts an APK request.

The counts need a small helper. `server.hits.get(path)` probably returns null for a path that was never requested, and the present `(int)` cast would then throw NullPointerException instead of failing an assertion. A `hits(path)` helper that gives 0 for an absent key lets me assert zero requests cleanly. I use it in every new count assertion too.

Reopening needs the first activity closed properly. Otherwise two panels share the static state. The close test already drives `panel.pause().stop()` and then idles. I add a `close()` helper that goes one step further with `destroy()` and then idles, so the old activity is gone before `open()` builds a new one. I do not add this to the `@After` method. The close test has already paused and stopped its panel, and pausing a stopped activity again would probably fail there.

The reopen case opens the panel, waits for both keys as the rows test does, and closes it. Then it opens again over the same file. The stored icons may be read back off the main thread, so a fixed looper idle could race. Instead I use `waitFor` with a condition that the list has two children and both `icon(0)` and `icon(1)` are non-null. Then I assert the same pixels as the first test, 0xfff0c828 and 0xff28783c, and that each icon was still requested only once. Under the present code, an implementation that drops the store would pass every test. Under the new case it fails, because `hits("/maps.png")` becomes 2.

The missing-icon case removes "/notes.png" from `server.files` before opening. The server then probably answers that request with an error, but still records it in `hits`. I wait until the notes icon has been asked for once and at least one key is loaded, then idle 100 ms as the rows test does. The labels must still be "Maps" and "My notes". The maps icon must still have its first pixel 0xfff0c828. `icon(1)` must be null, which is exactly the branch the helper was written for. I wait on the request rather than on `loadedKeys` reaching 2, because I cannot rely on a failed load adding a key.

The refresh case puts "/clock.png" on the server before opening, reusing the "7.png" asset so its expected pixel is the known 0xfff0c828. I wait for the first two icons, rewrite the list with three apps and click refresh. Then I settle the looper with the same bounded loop the refresh test uses. The adapter must hold 3 items. I then wait for the clock icon to be requested once, and for the list to have three children with a stored third icon.

Take that example input with the present code. Line three is the clock URLs followed by "clock\tClock\t\t", and nothing checks its row beyond the adapter count. With the new case, `row(2).label` must read "Clock". `row(1)` must now read "Notes", because the rewritten notes line has an empty custom title, the same rule the rows test's comment states for the maps line. `hits("/maps.png")` and `hits("/notes.png")` must both remain 1. Three rows fitting in the list is probably safe, since the rows test already finds both rows laid out, but it is the assumption I would check first if this case fails.

The bounded loop now appears in two tests, so I move it into a `settle()` helper. Its comment keeps the reason the loop is bounded: a spin that is never stopped restarts at each frame's end. The existing refresh test calls the helper in place of the inline loop, with the same bound of 100 and the same `isIdle` condition, so its behaviour is unchanged. I deliberately do not rely on `idle()` right after a refresh click. While the animation runs, the stopping condition is what the loop makes explicit.

The header comment describes what the file checks, so it gains a sentence. Icons are stored once downloaded, a later open or refresh shows them without a new request, and a row whose icon cannot be fetched still shows its label. The rows test's comment changes from "The maps icon is requested exactly once" to cover both icons and the absent APK request, so that it stays true.

No production code, list format or helper signature used by other tests changes. `open`, `write`, `row`, `icon`, `waitFor` and `idle` keep their behaviour. The new helpers are private to the test class, and no new imports are needed because `Duration`, `Looper`, `SlidePanel` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * refresh button, item clicks and closing. Each line names an APK and an icon on a local
  * FileServer, so downloads and icon loads make real HTTP requests. Their results reach the views
  * only when the main looper is idled. open() finds views by their position in the activity's
- * hierarchy, so those indexes follow the panel's layout.
+ * hierarchy, so those indexes follow the panel's layout. Icons are stored once downloaded: a later
+ * open or refresh shows the stored icon without asking the server again, and a row whose icon
+ * cannot be fetched still shows its label, with no stored icon.
  */
 package up.main;
 
@@ -93,10 +95,31 @@
 		assertEquals("My notes", row(1).label.getText().toString());
 		assertEquals(0xfff0c828, icon(0).getPixel(0, 0));
 		assertEquals(0xff28783c, icon(1).getPixel(0, 0));
-		// The maps icon is requested exactly once.
-		assertEquals(1, (int) server.hits.get("/maps.png"));
+		// Each icon is requested exactly once, and opening alone fetches no APK.
+		assertEquals(1, hits("/maps.png"));
+		assertEquals(1, hits("/notes.png"));
+		assertEquals(0, hits("/maps.apk"));
 		View gradient = column.getChildAt(3); // below the refresh icon
 		assertTrue(gradient.getWidth() > 0 && gradient.getHeight() > 0);
+	}
+
+	@Test
+	public void reopenShowsStoredIconsWithoutAskingAgain() throws Exception {
+		open();
+		waitFor(() -> SlidePanel.listAdapter.loadedKeys.size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		close();
+		// A second panel over the same list file finds both icons stored; they may be read back
+		// off the main thread, so the wait is on the rows themselves.
+		open();
+		waitFor(() -> list.getChildCount() == 2 && icon(0) != null && icon(1) != null);
+		assertEquals("Maps", row(0).label.getText().toString());
+		assertEquals("My notes", row(1).label.getText().toString());
+		assertEquals(0xfff0c828, icon(0).getPixel(0, 0));
+		assertEquals(0xff28783c, icon(1).getPixel(0, 0));
+		// Neither icon is requested a second time.
+		assertEquals(1, hits("/maps.png"));
+		assertEquals(1, hits("/notes.png"));
 	}
 
 	@Test
@@ -108,6 +131,21 @@
 		open();
 		assertEquals("Maps", row(0).label.getText().toString());
 		assertEquals(StringConstants.stringConstant78, row(1).label.getText().toString());
+	}
+
+	@Test
+	public void missingIconLeavesRowWithLabelAndNoStoredIcon() throws Exception {
+		// The server has no notes icon, so its request fails while the maps icon still arrives.
+		server.files.remove("/notes.png");
+		open();
+		waitFor(() -> hits("/notes.png") == 1 && SlidePanel.listAdapter.loadedKeys.size() >= 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, list.getChildCount());
+		// Both rows keep their labels; only the maps row has a stored icon.
+		assertEquals("Maps", row(0).label.getText().toString());
+		assertEquals("My notes", row(1).label.getText().toString());
+		assertEquals(0xfff0c828, icon(0).getPixel(0, 0));
+		assertNull(icon(1));
 	}
 
 	@Test
@@ -120,13 +158,32 @@
 		assertTrue(at[1] + refresh.getHeight() <= app.getResources().getDisplayMetrics().heightPixels);
 		refresh.performClick();
 		assertNotNull(refresh.getAnimation());
-		// bounded: a spin that is never stopped restarts at each frame's end
-		for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		settle();
 		// The rewritten file's three apps replace the two, and the spin has stopped once reading
 		// ends.
 		assertEquals(3, list.getAdapter().getCount());
 		assertNull(refresh.getAnimation());
+	}
+
+	@Test
+	public void refreshFetchesOnlyTheNewAppsIcon() throws Exception {
+		server.files.put("/clock.png", app.getAssets().open("7.png").readAllBytes());
+		open();
+		waitFor(() -> SlidePanel.listAdapter.loadedKeys.size() == 2);
+		write("maps\tMaps\t\t", "notes\tNotes\t\t", "clock\tClock\t\t");
+		refresh.performClick();
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
+		// The third row's icon is fetched once and shown.
+		waitFor(() -> hits("/clock.png") == 1);
+		waitFor(() -> list.getChildCount() == 3 && icon(2) != null);
+		assertEquals("Clock", row(2).label.getText().toString());
+		assertEquals(0xfff0c828, icon(2).getPixel(0, 0));
+		// The notes line no longer has a custom title, so its title shows.
+		assertEquals("Notes", row(1).label.getText().toString());
+		// The two icons already stored are not asked for again.
+		assertEquals(1, hits("/maps.png"));
+		assertEquals(1, hits("/notes.png"));
 	}
 
 	@Test
@@ -227,4 +284,22 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs main looper tasks until none is queued; bounded: a spin that is never stopped restarts at each frame's end. */
+	private static void settle() {
+		for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** Closes the open panel fully, so a later open() builds a fresh one. */
+	private void close() {
+		panel.pause().stop().destroy();
+		idle();
+	}
+
+	/** How often the server was asked for the path, 0 when never. */
+	private int hits(String path) {
+		Integer n = server.hits.get(path);
+		return n == null ? 0 : n;
+	}
 }
